Picking a video to publish is slow and memory-hungry for large clips. The whole file is pulled into memory through a buffer that starts tiny and keeps doubling, and then all of it is copied once more at the end. For a clip of a few hundred megabytes, the app briefly holds well over twice the file's size, which risks running out of memory on ordinary phones. The file should be read into memory once, at its real size, whenever the picker says how big it is. The bytes, name, size label, duration and cover that the publishing forms get must not change.

Every pick, whether a tweet image, a video or a custom cover, goes through read(). That method opens the uri, copies it in 64 KB chunks into a ByteArrayOutputStream created with its default capacity, and finally calls toByteArray. Only after that does it query the provider for the display name. For an image of a few hundred kilobytes none of this matters. For a video it is the heaviest work the app does on a single pick, and the largest cost sits in that copy loop and the buffer behind it.

The cost comes from how ByteArrayOutputStream grows. Each time it fills, it allocates an array twice as large and copies everything over. toByteArray then allocates one more array of the exact length and copies again. Take a 300 MB clip, 314,572,800 bytes. The buffer passes through capacities of 64 KB, 128 KB and so on up to 268,435,456. The last growth step needs 536,870,912 bytes while the old 256 MB array is still alive. At toByteArray the 512 MB backing array and the 300 MB result exist together, which is about 850 MB at the peak, plus all the garbage from the earlier steps. With the new approach, the same clip becomes a single 314,572,800-byte array, filled in place.

The information needed to avoid this is already on hand. read() queries the provider with OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE is the column a picker that uses CATEGORY_OPENABLE is expected to report next to the name. So I move that query ahead of the stream, ask for both columns, and pass the size into a small static helper, readAll. That helper allocates an array of exactly that length and reads into it at increasing offsets until it is full or the stream ends.

I considered a lighter fix: pre-sizing the ByteArrayOutputStream with the reported length and keeping the chunk loop. That removes the doubling, but toByteArray still copies the whole file, so peak memory is still twice the clip. I also considered InputStream.available(), but it promises nothing for content streams and often returns 0. Reading straight into the final array is the only approach that touches each byte once, so that is the one I take.

The provider's size is a hint, and I cannot trust it to be exact. Three cases need handling. If the column is missing or null, size stays -1, and whenever size is 0 or less readAll falls back to the current chunked copy into a default ByteArrayOutputStream. That path behaves exactly as today. If the stream ends before the array is full, the result is Arrays.copyOf trimmed to what actually arrived, so picked.data still holds only the real bytes. If the array fills, I probe with one more single-byte read. When that returns end of stream, the array is the answer with no copy at all. When it returns a byte, the stream is longer than reported. I then start a ByteArrayOutputStream sized for what is already read plus one chunk, write the array and that byte into it, and let the usual 64 KB loop finish the job. In every case the returned bytes are what the stream delivered, so the upload content cannot change.

A size above Integer.MAX_VALUE - 8 cannot back a Java array. I treat it as unknown and use the chunked path. A file that large would fail to fit in memory today as well, so nothing new breaks there.

The fill loop stops when read returns 0 or less, the same condition as the current `> 0` loop. A stream that returns 0 mid-file therefore ends the read at the same point as before, and the trimmed copy makes the data length agree with that point.

To stay tolerant of providers that do not return every requested column, I look both columns up by getColumnIndex. The name is taken from the DISPLAY_NAME column when it exists, so a row with a null display name still sets the name to null, as getString(0) does today. The last path segment is still the starting fallback. Running the query before opening the stream changes only the order of two independent calls on the same uri. A failure in either one still throws out of read() and reaches the existing "读取文件失败" toast through run's error callback.

The video branch has a second, smaller source of waste on the same path. getFrameAtTime(0) returns a full-resolution bitmap, which is used only to produce the JPEG bytes at quality 85. It then lingers until the collector reaches it, at the very moment the large byte array has just been allocated. I recycle it straight after compressing. The JPEG bytes, and so the cover that is uploaded and previewed, are the same as before. The frame bitmap never escapes read(), so recycling it cannot affect anything the UI holds.

Nothing a caller sees changes. picked.data, picked.name, durationSec and frame carry the same values. The size label that onActivityResult builds from picked.data.length is unchanged: for a 1536-byte image with a reported size of 1536, the fast path returns the array directly and the label reads "1.5 KB" as it does now. The selected* getters and the publishing screens that read them get identical data. The new imports are java.io.IOException for the helper's signature and java.util.Arrays for the trimmed copy. The comment about the fallback name moves with the query and now also says why the size is requested.

A test would drive readAll with a few streams. One has a correct size, and the result is the same array contents with no extra copy. One ends short of the reported size, and the result is trimmed to the real length. One runs past the reported size by a few bytes and by more than a chunk, and the result holds every byte in order. Another has size -1 and must match the old chunked copy. Another returns fewer bytes per read call than requested, to check that offsets accumulate correctly. For read() itself, a content provider returning no SIZE column, or a null one, must still give the right name and bytes.

One more detail I want to keep right is the probing read after the array fills. It costs one extra call to the stream per pick, which is trivial next to the savings. It is what lets the fast path return the array untouched while still protecting against providers that under-report the size.

@@ -56,8 +56,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -969,18 +971,21 @@
 
     private Picked read(Uri uri, boolean video) throws Exception {
         Picked picked = new Picked();
+        // The last path segment is the fallback name, replaced by the provider's display name when
+        // the query returns a row. The same query asks for the size, so the bytes can be read
+        // straight into one array of that length; a size the provider does not report stays -1.
+        picked.name = uri.getLastPathSegment();
+        long size = -1;
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn >= 0) picked.name = cursor.getString(nameColumn);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn);
+            }
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[64 * 1024];
-            // Copies in 64 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            picked.data = out.toByteArray();
-        }
-        // The last path segment is the fallback name, replaced by the provider's display name when
-        // the query returns a row.
-        picked.name = uri.getLastPathSegment();
-        try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) picked.name = cursor.getString(0);
+            picked.data = readAll(in, size);
         }
         if (video) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -997,6 +1002,9 @@
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     frame.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
                     picked.frame = jpeg.toByteArray();
+                    // The full-resolution frame is only needed for the JPEG bytes, so its pixels
+                    // are freed now instead of staying alive next to the video's bytes.
+                    frame.recycle();
                 }
             } finally {
                 // The retriever is released in finally, so it is freed even when reading the
@@ -1006,4 +1014,32 @@
         }
         return picked;
     }
+
+    /**
+     * Reads the whole stream. With a known size the bytes go straight into one array of that
+     * length, without the repeated growing and the final copy of a ByteArrayOutputStream. A stream
+     * that ends early gives a trimmed copy, and one that runs past the size is read on in chunks,
+     * so the result always holds exactly what the stream gave.
+     */
+    private static byte[] readAll(InputStream in, long expected) throws IOException {
+        ByteArrayOutputStream out;
+        if (expected > 0 && expected <= Integer.MAX_VALUE - 8) {
+            byte[] data = new byte[(int) expected];
+            int filled = 0;
+            for (int n; filled < data.length && (n = in.read(data, filled, data.length - filled)) > 0; ) filled += n;
+            if (filled < data.length) return Arrays.copyOf(data, filled);
+            // One probing read tells a correct size from one the provider reported too small.
+            int next = in.read();
+            if (next < 0) return data;
+            out = new ByteArrayOutputStream(data.length + 64 * 1024);
+            out.write(data, 0, data.length);
+            out.write(next);
+        } else {
+            out = new ByteArrayOutputStream();
+        }
+        byte[] buffer = new byte[64 * 1024];
+        // Copies in 64 KB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
